The category lists behind the player, movie and hide-categories screens build a brand-new row every time the list asks for one. The adapter ignores the row the list offers back for reuse, so every bind inflates a layout and looks up its views again. On long category lists and slower TV boxes this makes scrolling janky and creates a lot of garbage. Rows that scroll off screen should be reused and only rebound with their new item. Every row, whether recycled or new, must still show the correct name, lock icon and blocked state.

Today getView switches on viewType and, in every branch, creates a new row. Type 0 inflates text_item221 and finds cat_name. The default branch inflates category_text_item21 and finds label and movie_lock. Type 2 hands off to getHideRow, which inflates layoutRes and looks up cat_checkbox, cat_name and cat_img. The convertView parameter is never read, and a comment in the switch even says so: every call inflates a fresh row. The platform's list recycling is wasted on this adapter.

That matters because getView runs for every row that scrolls into view, not once per item. The category lists come from DataStore helpers and from the activities' tvCategories, vodCategories and seriesCategories vectors, and those can be long. As a user scrolls, inflation and up to three findViewById calls per row add up, and TV-class hardware feels it first.

The fix is the usual adapter one. When convertView is a row this adapter built, I reuse it and only rebind its content. The views of a row are found once, when it is inflated, and kept on the row. So a bind is just a few setter calls. I put the per-row views in a small private static holder class. It holds the root view, the layout it was inflated from, and fields for the name text, label text, movie lock image, check box and cat_img image.

I store the holder under a keyed tag instead of the plain tag. The hide-category screens' click listeners work on these row views, and they probably inspect the row's state. I can't rule out that one of them reads or sets the untagged slot, so I avoid it. With setTag(R.id.cat_name, holder) the holder can only be fetched with that key. cat_name is an app id resource, which keyed tags require. When the adapter is offered a convertView, it reuses the row only if the tag under that key is one of its holders and holder.layout matches the layout this adapter inflates. A null view, a foreign view or a row from another layout gets a new row instead. ListView already drops its scrap views when setAdapter gets a new adapter, so the layout check should rarely trigger. It is cheap, though, and it stops a holder with the wrong null fields from reaching a bind that would then fail on a null field.

I keep each view type's lookups the same as before, instead of having one helper look up all five ids on every layout. Today type 0 only asks text_item221 for cat_name, and type 1 only asks category_text_item21 for label and movie_lock. If a blanket lookup found one of the other ids in a layout as a different widget type, the cast could break something that works now. So the inflate helper chooses the layout through a small method. That method returns layoutRes for type 2, text_item221 for type 0 and category_text_item21 otherwise, which keeps getView's rule that any type other than 0 acts like 1. The helper then fills only the fields that view type used before. The type 2 fields can still be null, as they could before, because HideCatActivity's and HideMobileCatActivity's layouts hold different widgets. getHideRow keeps its null checks, now on the holder fields.

Reuse is only correct if every bind overwrites all the state a row can show. I checked each branch. Type 0 sets the name text, which is all the row shows. The Category branch sets the label and then sets the lock visibility in both arms of its test: GONE when height is 0, VISIBLE otherwise. A recycled row that had a visible lock and now binds a Category with height 0 has it hidden. The hide row sets the check box text and checked state, the cat_name text, and both the background and the content description of cat_img, whether or not the name is blocked. No attribute is set in one case and left alone in the other, so nothing stale survives from the previous item. I extend the comment above getHideRow to say that reading the store on every bind is also what keeps a recycled row from showing the state of its previous name.

Here is a hide row as an example. Suppose the row last showed "News", unblocked, with the check box ticked or the allow_pic background and "allowit" description. It comes back for position 3, holding "Sports", whose server-prefixed key is in catptable. Today a fresh row would be inflated and end up showing "Sports" unticked or with lock_pic and "lockit". After the change the same row object is reused, and the binding gives exactly those values. On a Category list whose items have height values 1 and then 0, a reused row goes from a visible lock to GONE, just as two fresh rows would.

One risk is listeners attached to row widgets. If an activity set an OnCheckedChangeListener on a row's check box, setChecked during a rebind would fire it. The activities probably react through the list's item click instead and write the block tables there, since the adapter's own comment describes the keys and tables "as the hide-categories click listeners write them". That still has to be checked in the two hide activities before this ships.

The type 0 branch keeps its Log.d and the String cast. The row is now obtained before the log line, so a Category stored in a type 0 adapter still throws the same ClassCastException, only after the row has been inflated. Nothing a caller sees changes. The constructors, public fields, view types and layouts stay the same, so every existing construction, from the Category lists of MoviesActivity to the string lists of the mobile players and the hide screens, keeps its current behaviour and rows.

I won't add getViewTypeCount or getItemViewType overrides. Each adapter instance inflates only one layout, so the default single view type already matches, and the layout check in the reuse test covers the odd case.

A test should pin down a few things. A second getView call that passes back the row returned by the first returns that same view object, with the new item's text, in each of the three view types. A convertView without our keyed tag, or with a holder for another layout, is not reused. A rebind from a blocked name to an unblocked one flips the check box, the cat_img background and its content description. A Category row moving from a non-zero height to 0 hides movie_lock.

@@ -54,64 +54,115 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-// Inflate the layout according to the view type
+// Reuse convertView when it is one of this adapter's rows, otherwise inflate the layout
+// according to the view type
+    RowHolder holder = reusableHolder(convertView);
+    if (holder == null) {
+        holder = inflateRow(parent);
+    }
     switch (viewType){
             case 2:
-                return getHideRow(position, parent);
-            // convertView is ignored, so every call inflates a fresh row.
+                return getHideRow(position, holder);
             case 0:
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // The cast to String throws ClassCastException if a Category is stored while
                 // viewType is 0.
                 Log.d("ChannelCustomArrayAdapt",  "getView: "+ (String)items.get(position) );
-                View view = inflater.inflate(R.layout.text_item221, parent, false);
+            holder.nameView.setText((CharSequence)items.get(position));
 
-            TextView nameView = (TextView) view.findViewById(R.id.cat_name);
-            nameView.setText((CharSequence)items.get(position));
-
-            return view;
+            return holder.root;
         default:
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.category_text_item21, parent, false);
-
-            TextView labelView = (TextView) view.findViewById(R.id.label);
-            ImageView lockView = (ImageView) view.findViewById(R.id.movie_lock);
-            labelView.setText(((Category)items.get(position)).name);
+            holder.labelView.setText(((Category)items.get(position)).name);
             // A locked value of 0 hides the lock icon, and any other value shows it.
             if((((Category)items.get(position)).height)==0){
-                lockView.setVisibility(View.GONE);
+                holder.lockView.setVisibility(View.GONE);
             }else {
-                lockView.setVisibility(View.VISIBLE);
+                holder.lockView.setVisibility(View.VISIBLE);
             }
 
-            return view;
+            return holder.root;
     }
     }
 
 
     // Keys and tables as the hide-categories click listeners write them, so each row starts in
     // the state a tap would toggle from. The store is read on every bind because clearing a whole
-    // section only calls notifyDataSetChanged.
-    private View getHideRow(int position, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+    // section only calls notifyDataSetChanged, and because a recycled row still shows the state of
+    // the name it held before.
+    private View getHideRow(int position, RowHolder holder) {
         String name = (String) items.get(position);
         String table = type.equals("live") ? "catptable" : type.equals("vod") ? "movieptable" : "seriesptable";
         boolean blocked = blockStore.getEntries(table).contains(AppConstants.serverUrl + name);
         // HideCatActivity's rows toggle a check box, HideMobileCatActivity's a lock image.
-        CheckBox checkBox = (CheckBox) view.findViewById(R.id.cat_checkbox);
-        if (checkBox != null) {
-            checkBox.setText(name);
-            checkBox.setChecked(!blocked);
+        if (holder.checkBox != null) {
+            holder.checkBox.setText(name);
+            holder.checkBox.setChecked(!blocked);
         }
-        TextView nameView = (TextView) view.findViewById(R.id.cat_name);
-        if (nameView != null) {
-            nameView.setText(name);
+        if (holder.nameView != null) {
+            holder.nameView.setText(name);
         }
-        ImageView lockView = (ImageView) view.findViewById(R.id.cat_img);
-        if (lockView != null) {
-            lockView.setBackgroundResource(blocked ? R.drawable.lock_pic : R.drawable.allow_pic);
-            lockView.setContentDescription(blocked ? "lockit" : "allowit");
+        if (holder.catImgView != null) {
+            holder.catImgView.setBackgroundResource(blocked ? R.drawable.lock_pic : R.drawable.allow_pic);
+            holder.catImgView.setContentDescription(blocked ? "lockit" : "allowit");
         }
-        return view;
+        return holder.root;
+    }
+
+    // Views of one inflated row, found once and kept on the row under a keyed tag so that a
+    // recycled convertView is rebound without inflating again. A field stays null when the row's
+    // layout has no such view, or when the view type does not use it.
+    private static class RowHolder {
+        View root;
+        int layout;
+        TextView nameView;
+        TextView labelView;
+        ImageView lockView;
+        CheckBox checkBox;
+        ImageView catImgView;
+    }
+
+    // The layout each view type inflates: the hide-categories row layout, text_item221 for
+    // strings, category_text_item21 for Category items.
+    private int rowLayout() {
+        if (viewType == 2) {
+            return layoutRes;
+        }
+        return (viewType == 0) ? R.layout.text_item221 : R.layout.category_text_item21;
+    }
+
+    // Only a row this adapter inflated for its current layout is reused; a null, foreign or
+    // differently laid out convertView gets a fresh row.
+    private RowHolder reusableHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag(R.id.cat_name);
+        if (tag instanceof RowHolder && ((RowHolder) tag).layout == rowLayout()) {
+            return (RowHolder) tag;
+        }
+        return null;
+    }
+
+    // Looks up only the views each view type has always used on its own layout.
+    private RowHolder inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        RowHolder holder = new RowHolder();
+        holder.layout = rowLayout();
+        holder.root = inflater.inflate(holder.layout, parent, false);
+        switch (viewType) {
+            case 2:
+                holder.checkBox = (CheckBox) holder.root.findViewById(R.id.cat_checkbox);
+                holder.nameView = (TextView) holder.root.findViewById(R.id.cat_name);
+                holder.catImgView = (ImageView) holder.root.findViewById(R.id.cat_img);
+                break;
+            case 0:
+                holder.nameView = (TextView) holder.root.findViewById(R.id.cat_name);
+                break;
+            default:
+                holder.labelView = (TextView) holder.root.findViewById(R.id.label);
+                holder.lockView = (ImageView) holder.root.findViewById(R.id.movie_lock);
+                break;
+        }
+        holder.root.setTag(R.id.cat_name, holder);
+        return holder;
     }
 }
